The date picker configures the shared calendar widget through static fields: the start and end labels and whether past days are blocked. It writes them when the screen opens and never puts them back. When one calendar screen opens on top of another and then closes, the screen underneath keeps the other screen's settings. It can then show "开始/结束" instead of "入住/离店", or allow past days it should block. Each calendar screen should show its own labels and past-day rule whenever it is in front. Once it is gone, other calendars should get back the settings they had before.

Today initViews chooses checkInLabel and checkOutLabel from the dateDoubleType extra. It then assigns them, together with isPressed, to CalendarView.startLabel, CalendarView.endLabel and CalendarView.disablePast. The comment right above those assignments says they are static and apply to every CalendarView, not just this one. Nothing else in the activity writes them again. onCreate runs initViews once, and no lifecycle callback reapplies or restores them. Whatever the most recent screen wrote stays in effect for the whole process.

That breaks as soon as two calendar screens are alive at once, or a calendar screen runs before some other CalendarView. Many screens in the program extend this class or launch it with different extras, so the situation is probably common. Take screen A, opened with dateDoubleType 0 and isPressed true. Its statics hold "入住", "离店" and true. From A the user reaches a second calendar B, opened with dateDoubleType 1 and isPressed false. B's initViews overwrites the statics with "开始", "结束" and false. When B finishes and A comes back, A's CalendarView still reads "开始", "结束" and false. A now marks the range with the wrong words, and past days that A meant to block can be picked. After the change, A reapplies its own values when it resumes, so its calendar again reads "入住", "离店" and true.

A second case is a CalendarView that never goes through this class. Once any calendar screen has set disablePast to true, that view inherits it after the screen is gone. So it is not enough for each screen to assert its own values. A screen must also hand back what it found when it started.

I keep the static fields as they are. Making them instance fields on CalendarView would be cleaner, but that is a different class. The other activities that drive CalendarView would then have to change too. I only want to change how this screen treats the shared state.

So the fix has two halves. In initViews, before overwriting anything, I record the current CalendarView.startLabel, endLabel and disablePast in private fields, and set a flag saying this instance has applied its configuration. The writing itself moves into a small private helper that assigns checkInLabel, checkOutLabel and isPressed. In onResume, if the flag is set, I call the helper again and invalidate calenderView. That way a screen coming back to the front takes its settings back from whatever screen ran in between. In onDestroy, if the flag is set, I write the recorded values back and clear the flag. Then super.onDestroy runs.

The flag matters because of subclasses. Some of them override initViews. If an override does not call super, checkInLabel and checkOutLabel may still be null, and the captured previous values would be meaningless. Without the flag, onResume would push nulls into the statics and onDestroy would restore garbage. With the flag, such a subclass behaves exactly as it does today. Subclasses that call super.initViews get the new behaviour automatically. The helper is private, so it adds nothing subclasses could clash with. onResume and onDestroy call through to super, so BaseActivity and any subclass overrides keep working.

Lifecycle order makes the save-and-restore consistent. When B finishes over A, A normally resumes before B is destroyed. A reapplies its own values first. B's onDestroy then restores what B found when it started, which was A's values. Either order ends with A's settings in place. On a configuration change, the old instance is destroyed before the new one is created. The old instance restores the earlier values, and the new one captures those same values before applying its own. The result matches a fresh open.

Invalidating the view in onResume should make the restored labels and past-day rule show up without waiting for the next touch. This assumes CalendarView reads the statics while drawing, which is probably how it uses them. The displayed month and selection are untouched, because I do not call refreshMonth or clearSelection there.

Everything else stays as it is. isPressed is still copied into CalendarView.disablePast in initViews, and its comment stays accurate. The result extras are unchanged. The two Calendars still go out under "ruzhuCalendar" and "lidianCalendar", and the day count under "days". onDateSelected and returnResult are unchanged. The comment at the assignments in initViews and the class description have to mention the restore, since they currently imply the values simply stay in place.

A test should start a screen with dateDoubleType 0 and isPressed true, and check that the statics read "入住", "离店" and true. It should then start a second one with dateDoubleType 1 and isPressed false, finish the second, and check that the first screen's statics are back to "入住", "离店" and true once it resumes. Finishing the first should then leave the statics holding whatever they held before it started. A subclass whose initViews skips super should leave the statics untouched by onResume and onDestroy.

@@ -5,6 +5,8 @@
  * the past-day flag, into static CalendarView fields shared by every calendar. Each selection
  * change reaches onDateSelected through DateChangeOnclick, which refreshes both labels. Once both
  * ends are set, it returns the two Calendars and the day count as RESULT_OK and finishes.
+ * The static CalendarView fields are written again whenever the screen resumes, and the values
+ * found before initViews are put back when the screen is destroyed.
  */
 package com.app.jdt.activity.calendar;
 
@@ -69,6 +71,15 @@
      * initViews.
      */
     private boolean isPressed = false;
+
+    /**
+     * Values the static CalendarView fields held before initViews replaced them; onDestroy puts
+     * them back so that this screen's labels and past-day flag do not leak into other calendars.
+     */
+    private String previousStartLabel;
+    private String previousEndLabel;
+    private boolean previousDisablePast;
+    private boolean calendarConfigApplied = false;
 
 
     /**
@@ -107,10 +118,13 @@
         calenderView.setSelectCa(today);
         calenderView.refreshMonth(today);
         // These are static fields, so the labels and the past-day flag apply to every
-        // CalendarView, not only this one.
-        CalendarView.startLabel = checkInLabel;
-        CalendarView.endLabel = checkOutLabel;
-        CalendarView.disablePast = isPressed;
+        // CalendarView, not only this one. The earlier values are kept so that onDestroy can
+        // restore them, and onResume writes this screen's values again.
+        previousStartLabel = CalendarView.startLabel;
+        previousEndLabel = CalendarView.endLabel;
+        previousDisablePast = CalendarView.disablePast;
+        calendarConfigApplied = true;
+        applyCalendarConfig();
         txtRuzhuCalendar.setText(checkInLabel + "：" + checkInDate);
         txtLidianCalendar.setText(checkOutLabel + "：" + checkOutDate);
         txtRuzhuCalendar.setVisibility(View.VISIBLE);
@@ -139,6 +153,37 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
+    }
+
+    /**
+     * Writes this screen's labels and past-day flag into the static CalendarView fields.
+     */
+    private void applyCalendarConfig() {
+        CalendarView.startLabel = checkInLabel;
+        CalendarView.endLabel = checkOutLabel;
+        CalendarView.disablePast = isPressed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another calendar screen opened on top may have replaced the shared values meanwhile.
+        if (calendarConfigApplied) {
+            applyCalendarConfig();
+            calenderView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the shared values back to whatever calendar was configured before this screen.
+        if (calendarConfigApplied) {
+            CalendarView.startLabel = previousStartLabel;
+            CalendarView.endLabel = previousEndLabel;
+            CalendarView.disablePast = previousDisablePast;
+            calendarConfigApplied = false;
+        }
+        super.onDestroy();
     }
 
     /**
